On the photo square publish screen, the publish button keeps working after a post has been sent. Each extra tap posts another upload, so one share can turn into several. While the upload runs, the user can also still remove images or open the picker. This changes the very list the pending upload was given. Any upload result that reaches the screen is acted on, even when nothing was sent from it.

Publishing should be a single operation. One tap sends one post, and the images sent are fixed at that moment. The screen stays locked until the result arrives. A failure unlocks it with the draft intact.

Today `submit()` checks the description length against 140 and checks that `selectedPaths` is not empty. It then calls `ResidentManager.getInstance().postEvent(PhotoSquareUploadImageEvent.create(772L, selectedPaths, describe))` and returns. Nothing records that a post is on its way. The publish view, the description field and the grid all behave as before, so a second tap on publish passes the same checks and posts a second event with the same content.

The second problem is the list itself. `selectedPaths` is the live list behind the grid adapter and the picker. The event receives that same reference, not a copy. If the user taps the remove action on a cell while the upload is running, `onClick` removes the path from that same list. If the user opens the picker, `pickImages` adds to it through `selectOptions.getSelectedPaths()`, which the afterInit comment describes as the list the grid was built over. Whatever consumes the event may therefore read a list that differs from what was on screen when publish was tapped.

The third problem is in `photoSquareUploadImageEvent`. It reacts to every `PhotoSquareUploadImageEvent` it receives. A successful one calls `finish()`. Anything else shows `R.string.photoFamilyAct_error` through `ErrorCodeHelper.showResultError`. The handler has no notion of whether this screen actually sent something, so a stray event can close the screen or raise an error toast out of context.

All three come from the same missing piece: the screen has no "publishing" state. I want one boolean field, `mSubmitting`, plus a small helper that sets it and updates the views in one place. Every path that starts, finishes or fails a post then goes through that helper, and the view state cannot drift from the flag.

In `submit()`, the guard comes first: if `mSubmitting` is already true, return immediately. After the length and empty checks pass, I copy the paths into a new `ArrayList<String>` and pass that copy to `PhotoSquareUploadImageEvent.create`. This is safe for the factory, because it already accepts `selectedPaths`, which is an `ArrayList<String>`. I call `setSubmitting(true)` before `postEvent`, not after. If the manager delivers a result synchronously, the handler then already sees the flag set and does not discard its own result.

The handler gains an early return when `mSubmitting` is false. A success keeps the screen locked and calls `finish()`, exactly as now. A failure calls `setSubmitting(false)` and then shows the same error through `ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error)`. The description and images are never cleared anywhere in this flow, so the user can simply tap publish again.

One alternative the code suggests is to disable only the publish view and rely on the platform to stop clicks. That covers the double tap, but nothing more. The remove action arrives through `onClick`, keyed on tag 260, from views inside the grid cells. Disabling the `GridView` does not stop clicks on child views that have their own listeners. So `onClick` needs its own check on `mSubmitting`, placed before it reads the tag.

For `onItemClick` I am more selective. Tag 258 opens the picker, which would add paths, so that case only calls `pickImages()` when nothing is being published. Any other tag opens `Navigator.showPreview` on the tapped image. Looking at images does not change the selection in this screen, because this screen's `onActivityResult` only reacts to request code 1 and the preview is started with 15. Blocking the preview would only be an annoyance, so it stays available.

Another alternative is to keep passing `selectedPaths` and rely on the lock alone. The lock does stop this screen from changing the list, but the copy costs almost nothing. It makes the contract plain: the event owns exactly the paths that were chosen when publish was tapped. I prefer to have both.

The helper dims and disables the publish view, disables the description field and disables and dims the grid. I use `setAlpha` and `setEnabled` from `View`, so no new import is needed. `afterInit` calls `setSubmitting(false)` after `refreshGrid()`, so the views start in a state that matches the field.

Here is an example with three selected images a, b and c and a 20-character description. Under the present code, two quick taps on publish post two events, each holding the same list [a,b,c]. If the user then removes b, both events' list becomes [a,c]. Under the new code, the first tap posts one event holding its own [a,b,c] and locks the screen. The second tap returns at the guard, and the remove action returns in `onClick`, so the grid and the sent list both stay [a,b,c].

A second example is a failure result while publishing. Today it shows the error and the screen stays usable. With the change it also shows the error and clears `mSubmitting`. The publish view becomes enabled and opaque again, and the grid and description become editable. A failure result that arrives when nothing was published is ignored entirely, where today it would show the error.

Some behaviour is unchanged. The 140 character check and its toast come before the image check, as before. An empty `selectedPaths` still shows `photoFamilyAct_pic_is_empty`, and neither check locks the screen, because both return before `setSubmitting(true)`. The description is still sent as typed, even when empty. The counter in `inputTextChange` is untouched. The class header comment describes success and failure handling, so it needs a sentence about the lock.

One edge case remains. If the upload never produces a result at all, the screen stays locked, but the user can still leave it normally, since back navigation is not intercepted. That is no worse than today, where a missing result just means nothing happens.

A test should pin several behaviours. Two calls to `submit()` with valid input post exactly one event. The event's path list is not the same object as `selectedPaths`, and it is unaffected by later changes to it. A remove click with tag 260 during publishing leaves `selectedPaths` unchanged. An item click with tag 258 during publishing does not start the picker. A failure event re-enables the publish view and clears the flag. An event delivered while not publishing neither finishes the activity nor shows an error.

@@ -2,8 +2,11 @@
  * Lets the user type a description and choose up to nine images, then posts an upload event for
  * them. Selected paths can come from the image picker callback or from an activity result with
  * request code 1, and a grid cell's remove action can drop them. Submitting checks the text length
- * and that at least one image is chosen. A successful upload result closes the screen, and a
- * failed one shows an error and keeps the input for another try.
+ * and that at least one image is chosen. While a post is on its way the screen is locked: further
+ * publish taps, removing images and opening the picker are ignored, and the upload gets its own
+ * copy of the selected paths. A successful upload result closes the screen, and a failed one
+ * shows an error, unlocks the screen and keeps the input for another try. Upload results that
+ * arrive while nothing is being published are ignored.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
@@ -65,6 +68,11 @@
     private SelectOptions selectOptions;
     //已选图片路径
     private ArrayList<String> selectedPaths;
+    /**
+     * True from the moment a post is sent until its result arrives. While set, the screen does
+     * not accept another publish, image removal or picking.
+     */
+    private boolean mSubmitting;
 
     /**
      * Built in the constructor: at most 9 images, camera offered, starting from an empty
@@ -103,10 +111,26 @@
         mGridView.setAdapter(imageAdapter);
         mGridView.setOnItemClickListener(this);
         refreshGrid();
+        setSubmitting(false);
     }
 
     private void refreshGrid() {
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the screen while a post is on its way: the publish button, the
+     * description and the image grid stop taking input, and the publish button and grid are
+     * dimmed. Clicks on views inside grid cells are not stopped by disabling the grid, so
+     * onClick and onItemClick also check mSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTextView.setEnabled(!submitting);
+        mSubmitTextView.setAlpha(submitting ? 0.5f : 1f);
+        mInputEditText.setEnabled(!submitting);
+        mGridView.setEnabled(!submitting);
+        mGridView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -139,7 +163,10 @@
     @OnClick(R.id.selectImgActTViewSend)
     public void submit()
     {
-
+        // A post is already on its way; further taps are ignored until its result arrives.
+        if (mSubmitting) {
+            return;
+        }
 
         String describe = mInputEditText.getText().toString();
         // More than 140 characters is rejected and exactly 140 is allowed; this is checked before
@@ -154,19 +181,33 @@
             return;
         }
 
+        // The event gets its own copy of the paths, so the list being uploaded stays exactly what
+        // was chosen when publish was tapped. The screen is locked before posting, so a result
+        // delivered right away is already recognised as ours.
+        ArrayList<String> paths = new ArrayList<String>(selectedPaths);
+        setSubmitting(true);
+
         // The description is sent as typed, even when empty.
-        ResidentManager.getInstance().postEvent(PhotoSquareUploadImageEvent.create(772L, selectedPaths, describe));
+        ResidentManager.getInstance().postEvent(PhotoSquareUploadImageEvent.create(772L, paths, describe));
 
     }
 
     @Subscribe
     public void photoSquareUploadImageEvent(PhotoSquareUploadImageEvent event) {
-        // Success needs a successful event, a response and a non-null result; otherwise the error
+        // Only a result for a post sent from this screen is handled; an event arriving while
+        // nothing is being published neither closes the screen nor shows an error.
+        if (!mSubmitting) {
+            return;
+        }
+
+        // Success needs a successful event, a response and a non-null result; it keeps the screen
+        // locked while it closes. Otherwise the screen is unlocked with the input kept, the error
         // shows and the screen stays open.
         if (event.isSuccess() && event.response() != null
                 && event.response().getResult() != null) {
             finish();
         } else {
+            setSubmitting(false);
             ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
         }
     }
@@ -184,6 +225,11 @@
 
     @Override
     public void onClick(View v) {
+        // Images cannot be removed while a post is on its way.
+        if (mSubmitting) {
+            return;
+        }
+
         // The clicked view's tag must be an Integer. Tag 260 means remove, with the path taken
         // from the tag_first slot.
         int key = (int) v.getTag();
@@ -200,12 +246,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tag 258 opens the picker; any other tag opens a preview of the selected images starting
-        // at the tapped position.
+        // Tag 258 opens the picker, except while a post is on its way; any other tag opens a
+        // preview of the selected images starting at the tapped position, which stays available
+        // during publishing because it does not change the selection here.
         int key = (Integer) view.getTag();
         switch (key) {
             case 258:
-                pickImages();
+                if (!mSubmitting) {
+                    pickImages();
+                }
                 break;
 
             default:
